Playing a manager's tracks over a span of frames is only possible by hand today. Every caller has to start, play each frame and stop, and a failure halfway leaves the manager in its playing state unless the caller guards against it.

We want one call that plays from a first to a last frame inclusive, tells the caller after each frame, lets the caller end early, and always stops. It should say whether the span was completed, reject a backwards span, and refuse while playing is in progress. It should also be possible on a separate thread. Existing managers must keep working unchanged.

The class comment describes playback as a protocol: startPlaying, then play for each frame, then stopPlaying. Nothing in the class runs that protocol. The methods are separate abstract steps, and the order exists only as prose, so any code that wants to walk over frames has to rebuild the sequence correctly on its own. For a pass that is not tied to a clock, such as producing output frame by frame, that is repeated work with an easy mistake in it.

The mistake is the ending. stopPlaying must be invoked when playback is stopped, but if play throws on some frame, a plain loop never reaches it. The manager then probably goes on believing it is playing, and whatever observers it added at the start stay in place. A caller who leaves the loop early can also pass the wrong frame to stopPlaying, which asks for the current position in the movie.

Take frames 10 to 12 as an example. With the present methods a caller makes five calls: startPlaying with 10, play with 10, 11 and 12, then stopPlaying with 12. If play fails at 11 and there is no finally block, stopPlaying is not called at all. With the new playFrames the same span is a single call that makes those five calls in that order and returns true. If play fails at 11, stopPlaying is called with 11 and the exception still reaches the caller.

The base class is the right home because every step needed is already declared here. I make playFrames a concrete method built only on isPlayingInProgress, startPlaying, play and stopPlaying. DrawingPuppetTrackManager and MCGraphicTrackManager both extend this class directly, so a new abstract method would break them until each one implemented it. A concrete one gives them the feature with no work on their side. I leave it non-final, so that a manager with special needs can still override it.

A pass over frames is of little use if the caller cannot act between them, so a small nested interface, FramePlayedListener, sits beside the enum. Its framePlayed method is called after play has returned for a frame, and its boolean answer says whether to go on. That covers per-frame work and early ending with one mechanism. I considered watching for thread interruption as well, but two ways to stop would need two sets of rules, and a listener that cares about interruption can check for it and answer false.

The return value follows from that answer: playFrames returns true only if the listener accepted every frame. If the listener answers false at 11 in the span 10 to 12, play has run for 10 and 11, stopPlaying gets 11, and the result is false. Refusing the last frame also gives false even though that frame was played. I state this in the comment, because a listener that answers false after failing to handle frame 12 should not be reported as a success.

The bounds are inclusive, so a span from 5 to 5 plays exactly one frame. A last frame below the first, such as 12 to 10, is rejected with an IllegalArgumentException before startPlaying runs. Quietly playing nothing would hide swapped arguments. The loop compares with the last frame before it increments, so even a span that ends at the largest long value finishes instead of wrapping round.

A second pass on a manager that is already playing would call startPlaying twice and then stop the playback that someone else began. So playFrames asks isPlayingInProgress first and throws an IllegalStateException when it is true. I do not use the same query inside the loop to notice that playback has ended by itself. How each manager computes it still has to be checked, and one that rarely reports true would cut the span short for no good reason.

startPlaying stands before the try block on purpose. If it fails, playback has not begun, and calling stopPlaying at that point could undo something that was never set up. Everything after it is covered, including an exception thrown by the listener. The notifier flag is handed unchanged to all three steps. MCGraphicTrackManager calls that parameter fScrubbing, so its meaning clearly matters to the managers, and the choice has to remain with the caller.

A long span would block the calling thread, and managers already offer asyncMakeCurrentFrame for a single frame, so asyncPlayFrames is the natural counterpart. It returns a thread that has not been started, which lets the caller set its name or an exception handler first. The result of the pass is not available from that thread, and the two refusals surface there rather than at the call, so the comment says so. The progress check is not synchronized, so two threads could both get past it; callers still have to run one pass at a time on a manager.

The comments on startPlaying, stopPlaying and isPlayingInProgress need a line each, because the first two tell callers to invoke steps that playFrames now takes care of. Tests can use a small recording subclass that notes its calls. They should pin the sequence for 10 to 12, the one-frame span, the early end at 11 with stopPlaying receiving 11, the failure in play with stopPlaying still called, and both refusals with startPlaying never reached. One more should check that asyncPlayFrames does nothing until its thread is started.

@@ -3,7 +3,8 @@
 /**
  * Base of the track managers. Recording runs startRecording, then record for each change, then
  * stopRecording. Playback runs startPlaying, then play for each frame, then stopPlaying.
- * makeCurrentFrame shows a single frame outside playback.
+ * makeCurrentFrame shows a single frame outside playback. playFrames runs the whole playback
+ * sequence over a span of frames.
  */
 public abstract class MCTrackManager
 {
@@ -15,6 +16,18 @@
 	{
 	    Before,
 	    After
+	}
+	
+	/**
+	 * Receives each frame that playFrames has played.
+	 */
+	public interface FramePlayedListener
+	{
+		/**
+		 * @param iFrame frame which has just been played.
+		 * @return true to go on with the next frame, false to stop playing.
+		 */
+		boolean framePlayed(long iFrame);
 	}
 	
 	/**
@@ -35,6 +48,7 @@
 	/**
 	 * This method must be invoked after puppet has been set and before playback
 	 * is started.  
+	 * Callers of playFrames must not invoke it, playFrames does that itself.
 	 * @param iCurrentFrame frame from which playing is continued
 	 *                			 in normal speed.
 	 * @param iRaisePlaybackCompletedNotifier flag to toggle adding and removing observers.
@@ -49,11 +63,52 @@
 	public abstract void play(long iNewFrame, boolean iRaisePlaybackCompletedNotifier);
 	
 	/**
-	 * This method must be invoked when playback is stopped.
+	 * This method must be invoked when playback is stopped. playFrames does that itself.
 	 * @param iCurrentFrame current frame position in movie
 	 * @param iRaisePlaybackCompletedNotifier flag to toggle adding and removing observers.
 	 */
 	public abstract void stopPlaying(long iCurrentFrame, boolean iRaisePlaybackCompletedNotifier);
+	
+	/**
+	 * Plays a span of frames one after another, without waiting between them.
+	 * Playback is stopped on the last played frame, also when playing fails.
+	 * @param iFirstFrame first frame to play.
+	 * @param iLastFrame last frame to play, inclusive. Must not be before the first one.
+	 * @param iRaisePlaybackCompletedNotifier flag to toggle adding and removing observers.
+	 * @param iListener is told about each played frame and can end the span early.
+	 * @return true if the listener accepted every frame of the span, false if it stopped playing.
+	 */
+	public boolean playFrames(long iFirstFrame, long iLastFrame, boolean iRaisePlaybackCompletedNotifier, FramePlayedListener iListener)
+	{
+		if (iLastFrame < iFirstFrame)
+		{
+			throw new IllegalArgumentException("Last frame " + iLastFrame + " is before first frame " + iFirstFrame);
+		}
+		if (isPlayingInProgress())
+		{
+			throw new IllegalStateException("Playing is already in progress");
+		}
+		long currentFrame = iFirstFrame;
+		startPlaying(currentFrame, iRaisePlaybackCompletedNotifier);
+		try
+		{
+			play(currentFrame, iRaisePlaybackCompletedNotifier);
+			while (iListener.framePlayed(currentFrame))
+			{
+				if (currentFrame == iLastFrame)
+				{
+					return true;
+				}
+				currentFrame++;
+				play(currentFrame, iRaisePlaybackCompletedNotifier);
+			}
+			return false;
+		}
+		finally
+		{
+			stopPlaying(currentFrame, iRaisePlaybackCompletedNotifier);
+		}
+	}
 	
 	/**
 	 * Optional hook. The default is a no-op, so only subclasses that override it react.
@@ -71,7 +126,7 @@
 	public abstract void makeCurrentFrame(long iFrame, boolean iRaisePlaybackCompletedNotifier);
 	
 	/**
-	 * Method determine if play is in progress.
+	 * Method determine if play is in progress. playFrames refuses to start while it is.
 	 * @return flag determine if play is in progress.
 	 */
 	public abstract boolean isPlayingInProgress(); 
@@ -91,6 +146,22 @@
     public abstract void cutTracks(long iCutFrame);
 
 	/**
+	 * Create new thread to play a span of frames. Parameters are those of playFrames.
+	 * The listener is called on that thread, and exceptions of playFrames are thrown there.
+	 * @return  Thread which plays the span, not started yet.
+	 */
+	public Thread asyncPlayFrames(final long iFirstFrame, final long iLastFrame, final boolean iRaisePlaybackCompletedNotifier, final FramePlayedListener iListener)
+	{
+		return new Thread(new Runnable()
+		{
+			public void run()
+			{
+				playFrames(iFirstFrame, iLastFrame, iRaisePlaybackCompletedNotifier, iListener);
+			}
+		});
+	}
+
+	/**
 	 * Create new thread to make current frame independent.
 	 * @param iFrame current frame.
 	 * @param iRaisePlaybackCompletedNotifier flag to toggle adding and removing observers.
